When several fields on the change password screen are wrong, pressing the button reports only the first one, so the user fixes it, presses again and meets the next. The message also stays under a field after its content has been corrected, until the next press.

A press should show a message under every field that fails and put the cursor in the first of them. From then on the messages should follow what the user types, until a press passes. Nothing should complain before the first press. Message texts, the rules themselves and the request stay as they are.

The `validation` method does three jobs in one run. It stores the trimmed inputs in `sOldPass`, `sNewPass` and `sConfirmPass`, hides all three error views, and then walks an if/else chain that shows at most one message. Because the chain is exclusive, a bad old password masks a bad new password, and either of them masks anything wrong with the confirmation. The user learns about the problems one press at a time, although every input needed to report them all is already in hand.

The second half of the problem is when the messages change. The error views are hidden only at the top of `validation`, and the click handler calls that method only when the change password button is pressed. So a message under a field outlives the mistake it describes: the user types a correct value and still sees the complaint next to it. On a screen with three password fields, where the content is probably masked, that is a poor signal, since the message is the main hint about whether the text is now right.

Take a concrete press: the old password field is empty, the new password is `winter2024`, and the confirmation is `winter2042`. I assume the length rule in `ValidationUtils.isValidPasswordLength` rejects an empty string and accepts ten characters, which is probable but is that class's decision. Under the present lines the first branch fires, `enter_password` appears under the old password, and the method returns false. The mismatch is not mentioned. The user fills in the old password, presses again, and only then sees `mismatch_password`.

With independent checks the same press gives `enter_password` under the old password and `mismatch_password` under the confirmation together, nothing under the new password, and the cursor in the old password field. When the user then completes the old password, its message disappears on the keystroke that satisfies the rule. When the confirmation becomes `winter2024`, the other message goes too, and the next press goes through to the request.

The shape I want is one method that reads the inputs, works out an error text or null for each field, shows or hides each view accordingly, and reports whether all three are clean. I call it `showFieldErrors`. The button press and the typing both go through it, so there is one place where the rules are applied and no second copy that could drift. `validation` stays as the entry point for a press, and its boolean keeps its meaning: true only when every check passes.

The simplest way to catch more than one problem would be to turn the else-ifs into separate ifs and leave the rest alone. That fixes the masking, but not the stale messages. Another option is to hide a field's message on any edit to it, without checking again. That removes the stale complaint, but it also removes a true one: a user who adds one character to a password that is still too short would see the message vanish as though the problem were solved. Running the real checks again avoids both faults and costs little, as it is three string reads and a few comparisons.

A listener that always checks would go wrong in the other direction. The first character typed into the old password field would probably be too short, and the empty confirmation would be reported before the user had reached it. So typing must stay quiet until a press has failed. I keep a `recheckWhileTyping` flag, which `validation` sets to the opposite of its result. It starts false, becomes true after a failing press, and returns to false after a passing one. The last step matters if the form is still on screen after a request has gone out: a user who starts retyping there gets a quiet form again.

One `TextWatcher` shared by the three inputs is enough. I considered a watcher per field that refreshes only its own message, but the confirmation depends on two inputs. If the new password changes after the confirmation was typed, it is the confirmation's message that has to change. Refreshing all three covers that without special wiring, and it does not bring up a message for a field the user has left alone, because the failing press has already checked every field. An untouched input simply gets the same answer again, apart from the confirmation, which should move with the new password.

The confirmation needs a decision now that it is checked regardless of the other fields. Today it is examined only once both passwords pass the length rule. I keep its own order, empty first and then different, so an empty confirmation still gives `enter_confirm_password` and a differing one gives `mismatch_password`. If the new password is too short and the confirmation repeats it exactly, only the new password is reported, since the confirmation does match. If the new password is empty and the confirmation is not, both are reported, and both statements are true.

Several messages at once raise the question of where to start, so a failing press also moves focus to the first failing field from the top. I put that in the click handler's failing branch rather than in `showFieldErrors`, because the latter also runs on keystrokes, and moving the cursor while somebody is typing in another field would be unusable. The small helper looks at which error view is visible, in the same order as before: old, new, confirmation. Since it runs only after a failed check, the last case needs no test of its own.

The stored inputs need a look, because `callChangePasswordApi` reads them. They can now also be refreshed by typing, but the handler still calls `validation` immediately before building the request, so the values sent are the ones just checked on that press. Trimming happens in the same way. The comment on those fields says that `validation` sets them, which is now only indirectly so, and I correct it. The header comment gains a sentence about the messages following the typing.

For showing a message, a helper sets the text and derives the visibility from whether the text is null. Clearing a view's text as it is hidden is harmless, because a later failure sets it again before the view is shown. It also makes the blanket hiding at the top of the method unnecessary, as every view is given its correct state on each run. The strings used are the same three resources, so nothing new needs translating.

Attaching the watcher at the end of `init` is safe with regard to restored text. If Android puts saved content back into the inputs after the activity is recreated, the watcher runs, but the flag is false in a fresh instance, so no message appears. Callers are unaffected: the settings screen starts this activity with a plain intent, and the generated binding calls `onViewClicked` with a view, neither of which changes.

A test should pin down the combined press first: two bad fields, two messages, focus in the upper one, and no request. It should then correct one field and expect only that message to disappear without another press. Changing the new password after a matching confirmation, while the form is still in its failed state, should bring up the mismatch. Typing into a fresh form should show nothing. A fully valid press should send exactly one request with the trimmed values, and typing after that press should again show nothing.

@@ -3,6 +3,8 @@
  * the three fields, callChangePasswordApi posts the user id with the old and new passwords run
  * through MD5Util.md5, and ApiCall returns the result to onSuccess1 or onError1. validation stores
  * the trimmed inputs in fields that the request builder reads, so it must run before each request.
+ * After a press that fails validation, the messages under the fields follow the typing until a
+ * press passes.
  * Whatever the server answers, its message is shown in a dialog whose button closes the screen.
  */
 package com.jalledex.shopapp.jalledex.activity;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +78,16 @@
     Context mContext;
 
     /**
-     * Trimmed inputs set by validation and read by callChangePasswordApi.
+     * Trimmed inputs set by showFieldErrors, which validation calls, and read by
+     * callChangePasswordApi.
      */
     String sOldPass,sNewPass,sConfirmPass;
+
+    /**
+     * True from a press that fails validation until a press that passes it; while it is true,
+     * typing refreshes the messages under the fields.
+     */
+    private boolean recheckWhileTyping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,42 +104,91 @@
 
         sharedPref = SharedPreference.getInstance(mContext);
         progressLoader = new WhiteProgressDialog(mContext, 0);
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, showing one message under the
-     * matching field; the length rule lives in ValidationUtils.isValidPasswordLength. For example,
-     * valid old and new passwords with an empty confirmation show enter_confirm_password, while a
-     * non-empty but different confirmation shows mismatch_password.
+
+        watchFields();
+    }
+
+    /**
+     * One watcher serves all three inputs, because the confirmation also depends on the new password.
+     */
+    private void watchFields() {
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (recheckWhileTyping) {
+                    showFieldErrors();
+                }
+            }
+        };
+        etOldPassword.addTextChangedListener(fieldWatcher);
+        etNewPassword.addTextChangedListener(fieldWatcher);
+        etConfirmPassword.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Runs on a press of the button; a failing press also turns on the refresh while typing.
      */
     private boolean validation() {
+        boolean valid = showFieldErrors();
+        recheckWhileTyping = !valid;
+        return valid;
+    }
+
+    /**
+     * Checks every field on its own and shows or hides the message under each; returns true when
+     * none is shown. The length rule lives in ValidationUtils.isValidPasswordLength. An empty
+     * confirmation shows enter_confirm_password, while a non-empty but different one shows
+     * mismatch_password, whether or not the passwords above it are valid.
+     */
+    private boolean showFieldErrors() {
         sOldPass = etOldPassword.getText().toString().trim();
         sNewPass = etNewPassword.getText().toString().trim();
         sConfirmPass = etConfirmPassword.getText().toString().trim();
 
-        // Hiding all three error views first clears messages left from an earlier attempt.
-        tvErrorOldPassword.setVisibility(View.GONE);
-        tvErrorNewPassword.setVisibility(View.GONE);
-        tvErrorConfirmPassword.setVisibility(View.GONE);
-
-        if (!ValidationUtils.isValidPasswordLength(sOldPass)) {
-            tvErrorOldPassword.setVisibility(View.VISIBLE);
-            tvErrorOldPassword.setText(getString(R.string.enter_password));
-        }  else if (!ValidationUtils.isValidPasswordLength(sNewPass)) {
-            tvErrorNewPassword.setVisibility(View.VISIBLE);
-            tvErrorNewPassword.setText(getString(R.string.enter_password));
-        } else if (TextUtils.isEmpty(sConfirmPass)) {
-            tvErrorConfirmPassword.setVisibility(View.VISIBLE);
-            tvErrorConfirmPassword.setText(getString(R.string.enter_confirm_password));
+        String oldPassError = findPasswordError(sOldPass);
+        String newPassError = findPasswordError(sNewPass);
+        String confirmPassError = null;
+        if (TextUtils.isEmpty(sConfirmPass)) {
+            confirmPassError = getString(R.string.enter_confirm_password);
         } else if (!sNewPass.equals(sConfirmPass)) {
-            tvErrorConfirmPassword.setVisibility(View.VISIBLE);
-            tvErrorConfirmPassword.setText(getString(R.string.mismatch_password));
-        }
-        else {
-            return true;
-        }
-
-        return false;
+            confirmPassError = getString(R.string.mismatch_password);
+        }
+
+        showFieldError(tvErrorOldPassword, oldPassError);
+        showFieldError(tvErrorNewPassword, newPassError);
+        showFieldError(tvErrorConfirmPassword, confirmPassError);
+
+        return oldPassError == null && newPassError == null && confirmPassError == null;
+    }
+
+    private String findPasswordError(String password) {
+        return ValidationUtils.isValidPasswordLength(password) ? null : getString(R.string.enter_password);
+    }
+
+    private void showFieldError(TextViewMedium errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Call only after validation has failed, when at least one message is visible.
+     */
+    private void focusFirstError() {
+        if (tvErrorOldPassword.getVisibility() == View.VISIBLE) {
+            etOldPassword.requestFocus();
+        } else if (tvErrorNewPassword.getVisibility() == View.VISIBLE) {
+            etNewPassword.requestFocus();
+        } else {
+            etConfirmPassword.requestFocus();
+        }
     }
 
     /**
@@ -178,6 +238,8 @@
             case R.id.tv_change_password:
                 if (validation()) {
                     callChangePasswordApi();
+                } else {
+                    focusFirstError();
                 }
                 break;
         }
